When the default kind of this callback observes an API status, it closes the bank list dialog only after a failed request. A successful one leaves the dialog on screen, and whoever builds the callback has no way to ask for anything else. A screen that is finished with the list once the request succeeds therefore needs a second observer just to close it. Please let the creator of the callback choose that success closes the dialog too. Failure must still close it, an unknown outcome must not, and callbacks built as they are today must behave exactly as before.

The default branch of invoke casts its argument to BaseViewModel.ApiStatusState and decides whether to dismiss the BankListDialog it holds as target. The decision is one comparison: dismiss becomes true only when state.isSuccessful equals Boolean.FALSE. The comment beside it says outright that a null state, a true flag and a null flag all leave the dialog open. For the null cases that is sensible, since nothing is known yet. For the true flag it is a policy, and it is fixed in the branch. The constructor takes only an id and a target, so the code that builds the callback cannot express a different wish.

I want the choice to be made at construction, because that is where the kind and the dialog are already chosen and both are final fields. A boolean named dismissOnSuccess fits there. The existing two-argument constructor stays and passes false, so any code that builds the callback with an id and a target still compiles and gets today's rule. I prefer this to a new id for a dialog that closes on success. The branch is a catch-all, as its comment says that any id other than 0 to 3 lands there, so reserving one more number would quietly change the meaning of an id that currently works like all the others.

I also considered letting the caller name the single outcome that closes the dialog. That would make it possible to ask for success only, and then a failed request would leave the dialog up, which is the one case handled today. Since failure must always close it, the option only ever widens the rule. A plain boolean says that directly and leaves no combination that loses the present behaviour.

The condition now has three parts, so I move it into a small private method, shouldDismiss, which takes the state. It returns false for a null state, true for a flag equal to FALSE, and otherwise true only if the option is set and the flag equals TRUE. That makes the local dismiss variable at the top of invoke unnecessary. It is declared ahead of the switch although its value matters only to the dialog branch, so I drop it and the branch asks the method directly. The old comment about a true flag leaving the dialog open would no longer always hold, so it goes too, and a shorter one about the null flag takes its place.

Take a state whose isSuccessful is Boolean.TRUE. Under the present lines the comparison with FALSE gives false, dismiss stays false and the dialog remains. Under the new lines, a callback built with two arguments gives the same answer, because dismissOnSuccess is false. Built with true as the third argument, the method returns true and dismiss() is called on the dialog. With isSuccessful equal to Boolean.FALSE, every variant dismisses, as it does now.

The null flag is the edge case that needs care. Writing the new rule as "any state other than null closes the dialog" would be shorter, but a state that carries no outcome, probably one for a request still under way, would then close the dialog too early. Comparing with TRUE explicitly through Intrinsics.areEqual avoids that and also avoids unboxing a null. The option is read only in the dialog decision, so passing true together with another id has no effect, and the comment on the field says which kind reads it.

A test should pin down the full table for the default kind: a null state, a null flag, FALSE and TRUE, each with the option off and on. Only FALSE may dismiss when it is off; FALSE and TRUE may dismiss when it is on. It should also check that the two-argument constructor leaves dismissOnSuccess false, and that invoke still returns Unit.INSTANCE whether or not the dialog is dismissed.

@@ -16,15 +16,22 @@
 public final class FragmentCallbackRouterOtherBranch implements Function1 {
     public final int id;
     public final Object target;
+    // Read by the default kind only: when true, a successful state closes the dialog as well as a
+    // failed one.
+    public final boolean dismissOnSuccess;
 
     public FragmentCallbackRouterOtherBranch(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public FragmentCallbackRouterOtherBranch(int id, Object target, boolean dismissOnSuccess) {
         this.id = id;
         this.target = target;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean dismiss = false;
         Object target = this.target;
         switch (this.id) {
             case 1:
@@ -48,17 +55,23 @@
                     // Any id other than 0 to 3 lands here and treats the target as a
                     // BankListDialog.
                     BaseViewModel.ApiStatusState state = (BaseViewModel.ApiStatusState) obj;
-                    if (state != null) {
-                        Boolean failed = Boolean.FALSE;
-                        // Dismissal happens only when isSuccessful equals FALSE; a null state, a
-                        // true flag or a null flag all leave the dialog open.
-                        dismiss = Intrinsics.areEqual(state.isSuccessful, failed);
-                    }
-                    if (dismiss) {
+                    if (shouldDismiss(state)) {
                         ((BankListDialog) target).dismiss();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private boolean shouldDismiss(BaseViewModel.ApiStatusState state) {
+        if (state == null) {
+            return false;
+        }
+        // A failed state always closes the dialog.
+        if (Intrinsics.areEqual(state.isSuccessful, Boolean.FALSE)) {
+            return true;
+        }
+        // A null flag carries no outcome, so it leaves the dialog open even when success closes it.
+        return this.dismissOnSuccess && Intrinsics.areEqual(state.isSuccessful, Boolean.TRUE);
+    }
 }
